The payment calls on the order screens (applying for an order, paying, and checking a deposit payment result) give the screen no progress feedback while the request is in flight. Only loading an order's details drives the loading indicator. During a payment the user sees nothing happen and may tap pay again or leave the screen. Screens should be able to opt in so that these three payment calls show the loading indicator for as long as the request runs. Screens that do not opt in must behave exactly as they do today.

Today the class holds a single OrderListener and routes every result to it. loadOrderDetail is the only method that touches the indicator. It calls listener.showLoading() before the request, and calls listener.hideLoading() on the failure path and again after the code check on the success path. The header comment states this outright: only loadOrderDetail drives the loading indicator. applyOrder, commonPay and queryDepositResult post their forms and wait silently. When the answer arrives they call onPayLoaded or onPaySubmitted, or showError on failure.

Those three are the calls where waiting hurts most. A payment round trip blocks the next step, because the PayBean carries what the screen needs to continue. The bond payment screen has no hook in this class to show that something is happening. The listener already has showLoading and hideLoading, and loadOrderDetail proves they work through this same object. So the gap is not in the listener. It is in what this class chooses to call.

I want an option, not a behaviour change for everyone. The bond payment screen builds the object with new OrderPayApi(this) and calls queryDepositResult, commonPay and applyOrder. If I made the pay calls always show the indicator, that screen would suddenly start getting showLoading and hideLoading calls it never asked for. It might already show its own progress, or its listener implementation might not expect them during payment. So the one-argument constructor keeps meaning "no indicator for payments". A second constructor takes a boolean that turns the indicator on for the three pay calls. The one-argument constructor delegates with false. Every existing caller compiles unchanged and sees the same sequence of callbacks.

A per-call parameter is the other shape the code suggests, since each method already takes a handful of strings. Adding a boolean to applyOrder, commonPay and queryDepositResult would change three public signatures that callers use positionally. It would also invite mistakes among long runs of String arguments. Overloads for each would triple the surface. Whether a screen wants a spinner during payment is a property of the screen, not of the single request. A constructor flag stored in a final field matches that and keeps the method signatures untouched.

To avoid repeating the same if-block nine times, I add two small private helpers, showPayLoading and hidePayLoading. Each checks the flag and forwards to the listener. loadOrderDetail keeps calling listener.showLoading and listener.hideLoading directly. Its indicator is unconditional today, and the flag is explicitly about the payment calls, so it stays untouched.

Placement follows loadOrderDetail where that makes sense. showPayLoading is the first statement of each pay method, before the params are built, just as loadOrderDetail calls showLoading first. On the failure path, showError comes first and then hidePayLoading, the same order loadOrderDetail uses.

On the success path I deliberately differ. loadOrderDetail hides after delivering. For the pay calls, I hide before parsing and delivering. onSuccess is declared to throw Exception, and JsonUtils.fromJson can throw on a malformed body. If the hide came after the parse, a bad reply would leave the spinner up for good. Hiding first also means that whatever onPayLoaded or onPaySubmitted does next (probably opening the payment client or a result dialog) does not start under a lingering indicator. The cost is a brief moment between hide and delivery, which is negligible.

Here is an example with the flag off, which is every current caller. applyOrder("138...", "42", "1") builds the deposit-pay params, posts to /driver/applyorder, and on success calls onPayLoaded(payBean). There are no showLoading or hideLoading calls, exactly as now. With the flag on, the same call produces showLoading, then the post, then hideLoading, then onPayLoaded(payBean). If the network fails, it produces showLoading, showError(e), then hideLoading. For queryDepositResult with the flag on, a successful reply yields showLoading, hideLoading, onPaySubmitted(payBean). The routing of results to onPayLoaded versus onPaySubmitted does not change.

One edge case is overlapping requests. If a screen fires two pay calls at once with the flag on, the first completion calls hideLoading while the second is still running. The listener's showLoading and hideLoading are probably not reference-counted. I am not adding counting here, because loadOrderDetail has the same property and the screens issue these calls one at a time. I will mention it in the constructor's javadoc so nobody assumes otherwise. Another edge case: the flag does nothing for dialPhone and openChat, which start activities and never touch the listener. It also does nothing for the two follow-list calls, which are not payments.

Comments that become false need fixing. The file header says only loadOrderDetail drives the loading indicator. That is no longer true when the option is on, so it has to name the option. The javadoc on applyOrder, commonPay and queryDepositResult should say how each behaves under the option. The field gets a short comment, and the new constructor a javadoc covering the hide-before-deliver order and the overlap caveat.

A test should pin several things with a recording listener. With the one-argument constructor, the three pay calls produce no showLoading or hideLoading at all. With the flag on, each pay call produces showLoading before the request and exactly one hideLoading. On success that hideLoading comes before onPayLoaded or onPaySubmitted. On failure it comes after showError. A body that fails to parse still leaves hideLoading called. loadOrderDetail behaves identically under both constructors. The test should also confirm that applyOrder and commonPay still reach onPayLoaded and queryDepositResult still reaches onPaySubmitted.

@@ -3,8 +3,9 @@
  * payment-result checks, order details, and two helpers that open the dialer or a chat. Each
  * network method builds a map through RequestParamsBuilder, calls HttpClient, parses the body into
  * a model, and routes it to a specific callback on one OrderListener. Failures always go to
- * showError. Only loadOrderDetail also drives the loading indicator. The two Intent helpers start
- * activities directly and do not touch the listener.
+ * showError. loadOrderDetail always drives the loading indicator; applyOrder, commonPay and
+ * queryDepositResult drive it only when the pay loading option is passed to the constructor. The
+ * two Intent helpers start activities directly and do not touch the listener.
  */
 package com.example.tianheng.driver.shenxing.home.route;
 
@@ -34,9 +35,33 @@
  */
 public class OrderPayApi {
     private OrderCallbacks.OrderListener listener;
+    // when true, applyOrder, commonPay and queryDepositResult also drive the loading indicator
+    private final boolean payLoading;
 
     public OrderPayApi(OrderCallbacks.OrderListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * With payLoading set, the three payment calls show the loading indicator before the request
+     * and hide it before the reply is delivered, or after the error is reported. The indicator is
+     * not counted, so overlapping payment calls hide it when the first one finishes.
+     */
+    public OrderPayApi(OrderCallbacks.OrderListener listener, boolean payLoading){
         this.listener = listener;
+        this.payLoading = payLoading;
+    }
+
+    private void showPayLoading() {
+        if (payLoading) {
+            listener.showLoading();
+        }
+    }
+
+    private void hidePayLoading() {
+        if (payLoading) {
+            listener.hideLoading();
+        }
     }
 
     /**
@@ -79,18 +104,22 @@
 
     /**
      * Uses the deposit-pay builder, and its PayBean reply reaches onPayLoaded, the same callback
-     * commonPay uses.
+     * commonPay uses. Drives the loading indicator only when the pay loading option is on.
      */
     public void applyOrder(String orderId, String driverId,String orderType) {
+        showPayLoading();
         Map<String, String> params = RequestParamsBuilder.getInstance().buildDepositPayParams(orderId, driverId,orderType);
         HttpClient.postForm(api.IP_ADDRESS + "/driver/applyorder", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
+                hidePayLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                // hidden before parsing, so a malformed reply does not leave the indicator open
+                hidePayLoading();
                 PayBean payBean = JsonUtils.fromJson(response, PayBean.class);
                 listener.onPayLoaded(payBean);
             }
@@ -151,18 +180,22 @@
 
     /**
      * Checks a deposit payment result through a consignor endpoint, and the PayBean reply goes to
-     * onPaySubmitted instead of onPayLoaded.
+     * onPaySubmitted instead of onPayLoaded. Drives the loading indicator only when the pay
+     * loading option is on.
      */
     public void queryDepositResult(String userType,String depositstatus,String depositPayId,String sum) {
+        showPayLoading();
         Map<String, String> params = RequestParamsBuilder.getInstance().buildPrepayParams(userType, depositstatus, depositPayId,sum);
         HttpClient.postForm(api.IP_ADDRESS + "/consignor/query/depositWeixinPaymentResult", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
+                hidePayLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                hidePayLoading();
                 PayBean payBean = JsonUtils.fromJson(response, PayBean.class);
                 listener.onPaySubmitted(payBean);
             }
@@ -171,18 +204,21 @@
 
     /**
      * The from value is passed through to the builder unchanged, and the reply shares onPayLoaded
-     * with applyOrder.
+     * with applyOrder. Drives the loading indicator only when the pay loading option is on.
      */
     public void commonPay(String orderId, String driverId, String orderAmount, String waybillNo,String from) {
+        showPayLoading();
         Map<String, String> params = RequestParamsBuilder.getInstance().buildDepositPayOrderParams(orderId, driverId, orderAmount, waybillNo,from);
         HttpClient.postForm(api.IP_ADDRESS + "/consignor/commonPay", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
+                hidePayLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                hidePayLoading();
                 PayBean payBean = JsonUtils.fromJson(response, PayBean.class);
                 listener.onPayLoaded(payBean);
             }
